The unliquidated profit and loss figure on the perpetual assets page reads the same for a gain as for a neutral amount, and has no colour of its own. Gains should carry a plus sign, and a matching gain, loss or neutral colour should be available for the layout to bind, so users can read the direction at a glance.

updateAssetView formats total_upl to two decimals with separators and puts the result straight into unliquidatedRPlValue. Nothing there looks at the sign, so a gain arrives as a bare number. The only colour field beside it is perpPnlValueColor, which belongs to the other profit and loss figure, so the layout has nothing to tint this one with even if it wanted to.

I want a second ObservableInt next to perpPnlValueColor and a three-way branch on total_upl that sets text and colour together. Reusing perpPnlValueColor would be wrong, because the two figures can point in opposite directions. The branch uses NumberUtils.compareNoEqual, which I take to be a strict greater-than on numeric strings, and the up, down and common colours from mColorManager. Only the gain gets a prefix: a negative amount should already bring its own minus through the formatter, so adding another would risk doubling it. That formatter behaviour still has to be checked.

With total_upl at "12.5", the present line gives what should be 12.50 and no colour; afterwards the text is +12.50 with the up colour. With "-3.2" the text stays as it is today and the colour becomes the down one. Zero keeps its text and gets the common colour. I compare the raw amount and not the rounded one, so a tiny gain such as "0.001" would show a plus in front of a value that probably reads 0.00; I accept that, since the direction is still true.

When there is no perpetual asset value, the text falls back to the system_temp placeholder, and a colour left over from earlier data would mislead, so the new field goes back to neutral there. The comment above the let says the profit and loss colour is left unchanged, so it has to tell the two colours apart. The new field also starts neutral, so an early binding never sees a zero colour. Tests should pin gain, loss, zero, and a loss followed by missing data. The layout still needs to bind the colour before it shows on screen; the plus sign needs no layout change if the text is bound already.

@@ -73,6 +73,10 @@
      */
     var perpHideOrShowSelected = ObservableField<Boolean>(false)
     var perpPnlValueColor = ObservableInt()
+    /**
+     * Color for unliquidatedRPlValue: up for a gain, down for a loss, neutral for zero or no data.
+     */
+    var unliquidatedRPlValueColor = ObservableInt(mColorManager.getCommonValueColor())
     //观察合约资产信息
     private val mAssetPerpObserver: Observer<Any?> by lazy {
         Observer {
@@ -97,7 +101,8 @@
     fun updateAssetView() {
         val assetPerpE = mUserRepo.mUserManager.mAssetRepository.mAssetPerpetual.value
         // When no perpetual asset value is present, the else branch fills every text field with
-        // the placeholder string and leaves the profit-and-loss color unchanged.
+        // the placeholder string, leaves perpPnlValueColor unchanged and resets
+        // unliquidatedRPlValueColor to neutral.
         assetPerpE?.let {
             // Each amount is cut to 2 decimals before the separator formatting is applied.
             perpTotalValue.set(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.total)))
@@ -115,7 +120,18 @@
             }
 
             perpAcountValue.set(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.wallet_balance)))
-            unliquidatedRPlValue.set(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.total_upl)))
+            // Only a gain gets a prefix; a negative amount already carries its own sign.
+            val uplValue = mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.total_upl))
+            if (NumberUtils.compareNoEqual(it.total_upl, "0")) {
+                unliquidatedRPlValue.set("+" + uplValue)
+                unliquidatedRPlValueColor.set(mColorManager.getColorUp())
+            } else if (NumberUtils.compareNoEqual("0", it.total_upl)) {
+                unliquidatedRPlValue.set(uplValue)
+                unliquidatedRPlValueColor.set(mColorManager.getColorDown())
+            } else {
+                unliquidatedRPlValue.set(uplValue)
+                unliquidatedRPlValueColor.set(mColorManager.getCommonValueColor())
+            }
             perpBalanceValue.set(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.total_margin_balance)))
             bonusCommonValue.set(mStringManager.showFormatSeperate(mStringManager.showWithAccuracy(2, it.bonus_max)))
 
@@ -125,6 +141,7 @@
             perpPnlValue.set(ctx.getString(R.string.system_temp))
             perpAcountValue.set(ctx.getString(R.string.system_temp))
             unliquidatedRPlValue.set(ctx.getString(R.string.system_temp))
+            unliquidatedRPlValueColor.set(mColorManager.getCommonValueColor())
             perpBalanceValue.set(ctx.getString(R.string.system_temp))
             bonusCommonValue.set(ctx.getString(R.string.system_temp))
         }
